Stock-out records with many detail lines make the list long and hard to scan. Every row always shows its full nested list of title/content lines, and there is no way to see just the card numbers and times first. The list should offer an option where each row's details start hidden and a tap on the card number row shows or hides them. The list should remember which records are open while the user scrolls. With the option off, which stays the default, rows must look and behave exactly as they do today.

Today each row holder builds its `LinearLayoutManager` and `TitleContentAdapter` once in its constructor. `bindData` fills the card number title and the time into `htvCardNo`, then swaps the inner adapter's data. A null or empty detail list gets an empty list. Nothing ever changes the visibility of `rlStockOutInfo`, so every record always shows its detail lines in full. The only caller simply does `new StockOutRecordAdapter()` and uses the defaults, so the feature can be opt-in without touching it.

The open/closed state cannot live in the holder. Holders are recycled, so a flag kept there would follow the view rather than the record, and a record scrolled back into view would show another record's state. The state belongs in the adapter, keyed by the record. I don't know whether `StockOutRecordBean` defines `equals`, and two records with the same card number and time could compare equal. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Both are standard library. I could key it by adapter position, but positions shift whenever the list is reloaded or items are inserted, and the state would jump to the wrong rows.

The adapter gets a `detailsCollapsible` flag, false by default, with a setter and a getter. Turning the option on or off clears the remembered records and calls `notifyDataSetChanged()` so that visible rows re-bind under the new rule. A private `isDetailsShown(record)` returns true when the option is off or when the record is in the set. Keeping that rule in one place means the toggle and `bindData` cannot disagree.

In the holder I keep the last bound record in `boundData`. The constructor attaches a click listener to `htvCardNo`. It does nothing unless the option is on and a record is bound. Otherwise it flips the record's membership in the set and sets `rlStockOutInfo` to `VISIBLE` or `GONE` directly. No re-bind or notify is needed, because the inner adapter already holds this record's lines. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows that lambdas are available.

`setOnClickListener` makes a view clickable. With the option off, that would let `htvCardNo` swallow taps that probably should reach whatever item click handling the base adapter sets on the whole row. So `bindData` sets `htvCardNo.setClickable(detailsCollapsible)` on every bind, which keeps the default behaviour untouched. `bindData` also sets `rlStockOutInfo`'s visibility from `isDetailsShown(data)` on every bind. This is needed because a recycled view may carry a `GONE` left over from a collapsed record.

These settings go right after the null check, before the early return in the empty-list branch, so empty records get them too. An empty record that is collapsed and then expanded shows an empty inner list. That matches today's behaviour for empty records. A null record still returns at once and keeps whatever the row showed before, as the existing comment says. `boundData` then still points at the previous record, so a tap would toggle that record. That fits the "row keeps what it showed" rule, and the rule only covers a case that should not happen with real data.

For an example, take a record whose list holds three lines. With the present lines, or with the option off, the row shows the card number, the time and all three lines, and tapping the card row does nothing new. With `setDetailsCollapsible(true)`, the same record first binds with `rlStockOutInfo` `GONE` and shows only the card number and time. One tap shows the three lines, and a second tap hides them. If the user scrolls away after the first tap and comes back, the record is still in `expandedRecords`, so the rebind shows it open, even on a different holder.

A test should pin down several things. With defaults, `rlStockOutInfo` stays visible and `htvCardNo` is not clickable. With the option on, a fresh bind hides the details and a tap flips them. The expanded state survives rebinding the same record into another holder. Two equal-looking but distinct records expand independently. Toggling the option clears the remembered state. The header and constructor comments describe the holder's setup, so I update both to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows stock-out records as a list whose rows each hold a card number, a time and a nested list
  * of title/content lines. Each row holder creates its own TitleContentAdapter once, in its
  * constructor. bindData only swaps that adapter's data, so recycled rows reuse the inner list
- * instead of rebuilding it.
+ * instead of rebuilding it. Optionally the nested lines start hidden and a tap on the card number
+ * row shows or hides them; the open records are remembered by the adapter, not by the holder.
  */
 package com.elvevex.cybclerk.ui.purchase.adapter;
 
@@ -21,9 +22,39 @@
 import com.elvevex.cybclerk.view.HorizontalTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StockOutRecordAdapter extends BaseRecycleViewAdapter<StockOutRecordBean> {
+
+    /**
+     * When true, each row's detail lines start hidden and tapping the card number row shows or
+     * hides them. When false (the default), details are always shown.
+     */
+    private boolean detailsCollapsible = false;
+
+    /** Records whose details the user has expanded, compared by identity. */
+    private final Set<StockOutRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<StockOutRecordBean, Boolean>());
+
+    public void setDetailsCollapsible(boolean collapsible) {
+        if (detailsCollapsible == collapsible) {
+            return;
+        }
+        detailsCollapsible = collapsible;
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    private boolean isDetailsShown(StockOutRecordBean record) {
+        return !detailsCollapsible || expandedRecords.contains(record);
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -45,10 +76,12 @@
 
         LinearLayoutManager layoutManager;
         TitleContentAdapter contentAdapter;
+        StockOutRecordBean boundData;
 
         /**
-         * rlStockOutInfo must already be bound when super returns. The layout manager and inner
-         * adapter are set up once per holder here and reused by every later bind.
+         * rlStockOutInfo must already be bound when super returns. The layout manager, inner
+         * adapter and the card row's expand/collapse listener are set up once per holder here and
+         * reused by every later bind.
          */
         public ViewHolder(StockOutRecordAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -56,6 +89,22 @@
             rlStockOutInfo.setLayoutManager(layoutManager);
             contentAdapter = new TitleContentAdapter();
             rlStockOutInfo.setAdapter(contentAdapter);
+            htvCardNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails();
+                }
+            });
+        }
+
+        private void toggleDetails() {
+            if (!detailsCollapsible || boundData == null) {
+                return;
+            }
+            if (!expandedRecords.remove(boundData)) {
+                expandedRecords.add(boundData);
+            }
+            rlStockOutInfo.setVisibility(isDetailsShown(boundData) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -64,6 +113,10 @@
             if (data == null) {
                 return;
             }
+            boundData = data;
+            // Only take taps on the card row when details can be collapsed.
+            htvCardNo.setClickable(detailsCollapsible);
+            rlStockOutInfo.setVisibility(isDetailsShown(data) ? View.VISIBLE : View.GONE);
             // 卡号
             htvCardNo.setTitleText(context.getString(R.string.stock_out_card_no, data.getCardNo()));
             // 出库时间
